When the request for my investigation records fails, or the reply comes back without a list, the page stays on the result view and offers no way forward. The request goes out only when the view is created, so the user has to leave the page and get its view rebuilt just to try again after a short network drop.

Let the user tap the result view after a failed load to run the request again, with the usual progress dialog. Taps must do nothing during the first load, and repeated taps must not send several requests at once.

The page has one trigger for loading: onCreateView calls requestMyInfo with the user ID it reads from UserConfig, and the comment above that call says the request is sent every time onCreateView runs. Once that attempt fails, showLoadingFailedView makes displayView1 visible and listView1 gone, and that is the end of it. Neither line gives the user anything to act on, so a brief loss of connection leaves a dead page until the view is created again.

Getting the view created again is not something the user can easily ask for. BusCustomMainActivity adds this fragment under the tag "myInvestigation" and looks it up by that tag, so it probably keeps one instance while the user moves between tabs. Whether switching tabs rebuilds the view depends on how that activity hides its fragments, which I would have to check. Either way, a retry should not depend on it.

The natural place for the retry is displayView1 itself. It is what the user is looking at after a failure, and it needs no new layout element. A refresh entry in a menu would be the other obvious route, but it needs a label and an icon, and it would also offer a reload while a good list is showing, which is a different feature. Retrying automatically on a timer would raise the progress dialog without the user asking for it. A tap is the smallest thing that solves the problem.

The tap must mean something only after a failure. The same view is also shown while the first request is running, and if the progress dialog can be dismissed with the back key, the view underneath becomes reachable before any reply has come. So I attach the listener when showLoadingFailedView runs and take it off at the start of requestMyInfo. Tying it to those two methods covers both the failed request and the reply without a list, since the class comment says both end in showLoadingFailedView.

Taking the listener off needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave displayView1 swallowing touches and giving click feedback for nothing. I therefore set the listener first and call setClickable afterwards with the same flag. Clearing only the clickable flag would not be enough either: a click that is already queued still calls whatever listener is attached. With the listener gone, the second half of a quick double tap finds nothing to run.

The order inside requestMyInfo matters too. The retry has to be switched off before the request is handed to AsyncHttpUtil. If that helper ever reports a failure directly, for instance when there is no network, showLoadingFailedView would switch the retry on inside the call, and switching it off afterwards would leave the page dead again. Doing it as the first statement avoids this, and displayView1 is already set by then because initView runs before the first load.

Both the first load and the retry should ask for the records in the same way, so I put the user ID lookup and the call to requestMyInfo into one small method, loadMyInfo, that onCreateView and the listener share. The ID is read again at each attempt instead of being remembered from the first one. The fragment keeps its no-argument construction and its tag lookup, so the activity needs no change.

Take a user ID of "42" and a request that fails. Today one request goes out, displayView1 ends up visible with listView1 gone, and any number of taps leaves the count at one request. With the retry, the first tap shows the dialog and sends a second request for "42", and a second quick tap sends nothing. If the second request returns a list, showListView hides displayView1 and shows the rows; if it fails, the view is tappable again. When the first request succeeds straight away, the retry is never switched on and the user sees exactly what they see now.

One overlap remains. If the view is rebuilt while an older request is still running, a late failure of the older one can turn the retry on while the newer one is in flight, and a tap would then send one extra read of the same records. That should be harmless, and tracking the identity of each request for it seems too much here. I also have to check that LoadingResultDisplayView has no clickable child covering it, as such a child would take the tap first. Nothing on the view announces that it can be tapped; a hint text would need a string resource and can follow separately.

A test should pin down the switching more than the network. With a stubbed request, displayView1 should ignore clicks before any reply, accept one after a failure, send exactly one further request for two clicks in a row, and accept a click again after a second failure. A reply without a list should behave like a failure, and a reply with rows should leave the list visible and displayView1 gone.

@@ -5,7 +5,8 @@
  * an asynchronous request through AsyncHttpUtil. The handler turns the JSON reply into a
  * BusInvestigateResult in parseResponse. On success with data it switches to the list through
  * showListView; on failure or a missing list it keeps the result view through
- * showLoadingFailedView. The progress dialog is shared by both callbacks.
+ * showLoadingFailedView, and a tap on that view then sends the request again. The progress dialog
+ * is shared by both callbacks and by every attempt.
  */
 package com.welvitor.nbt.apps.bus.custom.fragment;
 
@@ -48,6 +49,18 @@
     private MyInvestigateInfoAdapter myInvestigateAdapter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Sends the request again after a failed attempt. It is attached to displayView1 only while
+     * that view stands for a failure, see setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadMyInfo();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,7 +74,7 @@
         initView(v);
         // The request is sent every time onCreateView runs, so a view that is created again
         // fetches the data again.
-        requestMyInfo(UserConfig.getInstance(getActivity()).getUserID());
+        loadMyInfo();
         return v;
     }
 
@@ -96,7 +109,18 @@
         }
     }
 
+    /**
+     * Requests the records of the current user. Both the first load and a retry come through
+     * here, so the user ID is read again for every attempt.
+     */
+    private void loadMyInfo() {
+        requestMyInfo(UserConfig.getInstance(getActivity()).getUserID());
+    }
+
     private void requestMyInfo(String userId) {
+        // The retry is switched off before the request is sent, so that a failure reported at
+        // once can still switch it on again.
+        setRetryEnabled(false);
         showProgressDialog();
         AsyncHttpUtil
                 .getMyInvestigateInfo(
@@ -157,7 +181,21 @@
         myInvestigateAdapter.refreshData(data);
     }
 
+    /**
+     * Switches the tap-to-retry on displayView1 on or off. It is on only after a failed attempt;
+     * while the first load or a retry is starting it is off, so repeated taps do not send
+     * several requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
+        displayView1.setOnClickListener(enabled ? retryListener : null);
+        displayView1.setClickable(enabled);
+    }
+
     private void showLoadingFailedView() {
+        // From here on a tap on the result view loads the records again.
+        setRetryEnabled(true);
         displayView1.setVisibility(View.VISIBLE);
         listView1.setVisibility(View.GONE);
     }
